A mission whose title is missing or blank still gets its own row in the mission list. The user sees a row with no text and can tap it without knowing what it is for. Leave such missions out, and keep the rest in order, each opening its own mission. It is fine if the displayed missions are settled when the adapter is created.

Today getItemCount returns items.size and onBindViewHolder takes items[pos], so every MissionEntity gets a row, whatever it contains. The header comment says that each row is filled with the mission's icon and title, and that a tap goes to a ButtonClickHandler carrying that row's mission. Nothing in the count or the position lookup considers the title. A mission with a null, empty or whitespace-only title therefore becomes a tappable row without any readable text. The missions probably come from a server response, since the entity belongs to InitEntity, so an incomplete entry is plausible input.

I want to decide this once, when the adapter is constructed, by deriving shownItems from items with a filter on isNullOrBlank. Both the count and the lookup then use shownItems. Hiding the row during binding would be worse, because RecyclerView would still count the position and could leave a gap for it. A substitute title would need wording that I would have to invent, and the user still would not learn what the mission is. Filtering inside getItemCount and onBindViewHolder would repeat the work on each call and leave two conditions to keep in agreement.

Take three missions titled "Invite a friend", "" and "Watch a video". At present getItemCount gives 3, and position 1 selects the mission with the empty title. With shownItems the count is 2, position 0 still selects "Invite a friend", and position 1 selects "Watch a video". A title of three spaces is treated like the empty one. If no mission has a usable title, the count becomes 0 and the list is empty instead of holding unlabelled rows. A mission with a title but no icon keeps its row, because the filter looks only at the title.

The constructor and the public items property stay as they are. OtherFragmentDataObserver assigns a new MissionAdapter to rv.adapter, and ButtonClickHandler casts its argument to MissionAdapter, so both keep compiling. I still have to check that no other code uses an adapter position as an index into items, because the two can now differ. There is also a change in timing: filter builds a new list, so adding to or removing from the caller's list afterwards no longer affects the rows. The class comment currently warns that the list must not change while it is shown, so that warning has to be rewritten to describe the new behaviour.

A test should build the adapter with a blank title between two real ones and expect a count of 2. It should then bind position 1 and check that the last mission is selected, since using shownItems for the count but items for the lookup would show the blank mission and lose the last one. Further cases should cover a null title, a whitespace-only title and a list where every title is blank. A list with only proper titles should keep its full count and its order.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of missions in a RecyclerView. For each row it inflates the mission layout,
+ * Shows a fixed list of missions in a RecyclerView, leaving out any mission without a title, since
+ * its row would not say what it is for. For each row it inflates the mission layout,
  * checks that the required child views exist and wraps them in a MissionViewHolder. It then fills
  * the row with the mission's icon and title. A tap on the row's layout is handed to a
  * ButtonClickHandler that carries this adapter and that row's mission.
@@ -21,13 +22,19 @@
 import views.ViewFinder as ViewLookup
 import com.seldenor.activity.other.adapter.BindingViewHolder as MissionViewHolder
 /**
- * items is read by position in onBindViewHolder and nothing here notifies the adapter of changes,
- * so the list must not change while it is shown.
+ * items holds every mission that was passed in, including those that get no row. The rows come from
+ * shownItems, which is filled once at construction, so adding missions to items or removing them
+ * later does not change what is shown. An adapter position is an index into shownItems and may
+ * differ from the mission's index in items.
  */
 class MissionAdapter(val items: List<InitEntity.MissionEntity>, val listener: OtherItemCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = items.size
+    // The missions that get a row, in the order of items. A null, empty or whitespace-only title
+    // would leave a tappable row without any text, so those missions are skipped.
+    private val shownItems: List<InitEntity.MissionEntity> = items.filter { !it.title.isNullOrBlank() }
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_mission, parent, false)
@@ -64,7 +71,8 @@
         // The cast always holds, because onCreateViewHolder returns a MissionViewHolder whatever
         // the viewType.
         val binding = (holder as MissionViewHolder).binding
-        val data = items[pos]
+        // pos counts only the missions that have a row, so it must not be used on items.
+        val data = shownItems[pos]
 
         // Glide loads the icon asynchronously into binding.c, tied to the row's context.
         Glide.with(holder.itemView.context).load(data.icon).into(binding.c as ImageView)
